Starting a program through invokeRuntimeExecAsync on Windows blocks the caller for up to a fixed 60 seconds when the start hangs, and nothing lets the caller change that. A GUI action that waits a whole minute before it reports a failure is too slow, and a batch job on a slow machine may need longer. Callers should be able to set the default wait for all starts and pass their own limit for a single start. Values of zero or below must be refused. Existing calls must keep their 60-second behaviour unless the default is changed.

Today the four-argument invokeRuntimeExecAsync, which every other overload reaches, behaves differently on Windows and elsewhere. On Windows it hands Runtime.exec to an executor thread and then blocks on the ThreadSemaphore with waitForNotify(60000L). If the worker has not notified within that time, it throws an IOException that starts with "Timeout starting". On other systems it calls Runtime.exec on the calling thread and never waits. The 60000 is a literal in the wait call, so no caller can change it.

That matters because of who waits. The overloads without an Executor parameter share a single worker thread. If one start hangs, every later start queues behind it, and each caller then waits the full minute. A GUI caller such as the console launch in the network window calls invokeRuntimeExecAsync(consoleCmd) from a user action. That user gets no answer for a minute. A service that starts programs on a loaded machine may prefer a longer wait to a spurious failure. Neither caller can choose.

I want two things. The first is a process-wide default that every existing overload uses, still 60000 ms unless someone changes it. The second is a way to pass a limit for one call. The default becomes a public constant plus a volatile static field with a getter and a setter. Volatile fits because the setter may run on a configuration thread while starts read the value on others, and a plain long is not even guaranteed to be written atomically. The per-call limit becomes a fifth parameter on the core method.

The code itself suggests another route: make the timeout an instance setting, next to archMode, since there is already a SystemExecutor constructor. That does not fit. invokeRuntimeExecAsync is entirely static, and so is the LinkageError fallback inside exec. An instance field would reach none of the calls that matter. Another route is to add a timeout parameter to all eighteen existing overloads. That would double the overload count for little gain. So I keep the existing overloads as they are. They pick up the settable default through the four-argument method. I add timeout variants only for the three most direct shapes: a String, a String[] and a List, each with envp and dir. A caller who also wants its own executor can call the five-argument core directly.

The core moves to a new five-argument signature with a trailing long timeoutMillis. The existing four-argument method keeps its exact signature and javadoc role and now just forwards startTimeoutMillis. Nothing that compiles today changes meaning. Inside the core, only the added check, the wait call and its comment change. The comment has to stop claiming a fixed 60000 ms and instead say that the given value is used and that the default is 60000 ms. The "Timeout starting" message text stays as it is, because callers or logs may match on it.

Validation is the main edge case. I do not know what ThreadSemaphore.waitForNotify does with 0 or a negative number. If it follows Object.wait, 0 would mean waiting forever, and a negative value would throw IllegalArgumentException from deep inside. I would rather not rely on that. Both the setter and the five-argument core therefore reject values of 0 or below with an IllegalArgumentException through one small private check. The core runs the check before it branches on the platform. A bad value then fails the same way on Windows and elsewhere, instead of being silently accepted on Linux and failing only when the code is deployed on Windows. The setter runs the check before it assigns, so a rejected value leaves the previous default in place.

Overflow is a related question. A caller could pass Long.MAX_VALUE. That is positive and gets passed straight to waitForNotify, which is the caller's own business. It behaves as "effectively forever", the same as it would with any long-based wait.

Here is an example under the present lines. On Windows, a call like invokeRuntimeExecAsync(new String[] {"cmd", "/c", "start"}) whose worker thread is stuck behind an earlier hung start makes the caller wait 60000 ms. It then throws IOException("Timeout starting cmd /c start"). Under the new lines the same call does exactly the same thing by default, because the four-argument method forwards startTimeoutMillis, which starts at DEFAULT_START_TIMEOUT_MILLIS, 60000L. After setStartTimeoutMillis(5000), the same call fails after 5000 ms with the same message. invokeRuntimeExecAsync(cmdarray, null, null, 120000L) waits up to 120000 ms for that one call and leaves the default untouched. setStartTimeoutMillis(0) throws IllegalArgumentException with the text "Start timeout must be greater than 0 ms: 0", and the default stays at 5000.

On Linux, invokeRuntimeExecAsync(cmdarray, null, null, 120000L) still starts the process on the calling thread and ignores the value after checking it. Passing -1 there throws the same IllegalArgumentException it would throw on Windows.

The exec path is affected indirectly. When SystemExecutorNative cannot be linked, exec falls back to invokeRuntimeExecAsync(cmdarray), so execFromGui, execFromService and the execThis methods now also follow the settable default on that fallback. I document this on the setter so that someone tuning the value knows it reaches beyond direct calls. It is the behaviour I want. That fallback is probably the one most likely to meet a slow start, and it should not be stuck at a minute when the application has chosen otherwise.

One weakness I deliberately leave alone. When the wait times out, the worker may still finish Runtime.exec later. It then stores a Process that nobody reads, so the started program keeps running unobserved. A shorter timeout makes this a little more likely. Fixing it would mean destroying or handing over late processes, which is a separate behavioural change. The timeout only decides how long the caller waits, as it does today.

Several comments have to follow the code. The header comment says all overloads reach "one four-argument version" with a timeout. It must now name the five-argument version and the settable 60-second default. The comment above the convenience overloads says they fill in the executor, null envp and null dir. It must also mention the start timeout taken from the current default. The new constant, field, getter, setter and overloads get javadoc in the file's style, with two-space indentation, braces on their own lines and final static ordering as in EXEC_HELPER_FILENAME. No new import is needed, since everything uses long, IOException and classes already imported.

A test should pin down several things. getStartTimeoutMillis returns 60000 before any change. The setter rejects 0 and -1 and leaves the previous value in place. The five-argument method rejects 0 even when not running on Windows. On Windows, two cases matter. With an Executor whose execute never runs the runnable, a call with a 100 ms limit throws an IOException whose message starts with "Timeout starting" after roughly that time rather than a minute. An executor that runs the runnable synchronously returns the started Process.

A test that changes the default must restore it afterwards, since the field is static and shared by every test in the same JVM.

@@ -5,8 +5,8 @@
  * program can be found, then hands a built command line to SystemExecutorNative, falling back to
  * invokeRuntimeExecAsync if the native code cannot be linked. On other systems Runtime.exec is
  * called directly. The invokeRuntimeExecAsync overloads fill in defaults and reach one
- * four-argument version, which on Windows runs Runtime.exec on an executor thread and waits for it
- * with a timeout.
+ * five-argument version, which on Windows runs Runtime.exec on an executor thread and waits for it
+ * at most the given timeout. Overloads without a timeout use a settable default of 60 seconds.
  */
 package com.renvaza.common.utils.systemexecutor;
 
@@ -273,6 +273,50 @@
   private static final ExecutorService executor = Executors.newFixedThreadPool(1);
 
   /**
+   * Time in milliseconds that the invokeRuntimeExecAsync overloads without a timeout parameter
+   * wait on Windows for the worker thread to start the process, unless changed by
+   * setStartTimeoutMillis.
+   */
+  public final static long DEFAULT_START_TIMEOUT_MILLIS = 60000L;
+  /**
+   * Wait time used by the overloads without a timeout parameter; volatile because it may be set
+   * on one thread and read on another.
+   */
+  private static volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+  /**
+   * @return the time in milliseconds that invokeRuntimeExecAsync waits for a process start when
+   * no timeout is passed
+   */
+  public static long getStartTimeoutMillis()
+  {
+    return startTimeoutMillis;
+  }
+
+  /**
+   * Sets the time in milliseconds that invokeRuntimeExecAsync waits for a process start when no
+   * timeout is passed. The value is only used on Windows, where the start runs on an executor
+   * thread; it also applies to the fallback used by execFromGui and execFromService when the
+   * native helper cannot be linked.
+   *
+   * @param millis wait time in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if millis is 0 or negative; the previous value is kept
+   */
+  public static void setStartTimeoutMillis(long millis)
+  {
+    checkStartTimeout(millis);
+    startTimeoutMillis = millis;
+  }
+
+  private static void checkStartTimeout(long millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Start timeout must be greater than 0 ms: " + millis);
+    }
+  }
+
+  /**
    * Carries the result of Runtime.exec from the worker thread to the waiting caller: on success
    * process is set, on an Exception ex is set, and execWaiter is notified afterwards.
    */
@@ -286,12 +330,30 @@
 
   /**
    * Blocks the caller until the process has been started or the wait fails; the executor only
-   * decides which thread calls Runtime.exec on Windows.
+   * decides which thread calls Runtime.exec on Windows. On Windows the wait is limited by
+   * getStartTimeoutMillis().
    */
   public static Process invokeRuntimeExecAsync(final Executor executor, final String[] cmdarray,
                                                final String[] envp,
                                                final File dir) throws IOException
   {
+    return invokeRuntimeExecAsync(executor, cmdarray, envp, dir, startTimeoutMillis);
+  }
+
+  /**
+   * Like the four-argument version, but on Windows waits at most timeoutMillis milliseconds for
+   * the process to be started; if the time passes, an IOException is thrown. On other systems the
+   * start runs on the calling thread and timeoutMillis is only checked, not used.
+   *
+   * @param timeoutMillis wait time in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+   */
+  public static Process invokeRuntimeExecAsync(final Executor executor, final String[] cmdarray,
+                                               final String[] envp,
+                                               final File dir,
+                                               final long timeoutMillis) throws IOException
+  {
+    checkStartTimeout(timeoutMillis);
     logger.log(Level.FINE, "Starting {0}", StringUtilities.concatQuoteThoseWithBlanks(cmdarray));
 
     // Only on Windows is the start moved to the executor thread; elsewhere it runs on the calling
@@ -324,9 +386,9 @@
 
       try
       {
-        // waitForNotify returns false when 60000 ms (60 seconds) pass without a notify; the start
-        // then counts as failed.
-        if (!execData.execWaiter.waitForNotify(60000L))
+        // waitForNotify returns false when timeoutMillis ms pass without a notify; the start then
+        // counts as failed. The default is 60000 ms (60 seconds).
+        if (!execData.execWaiter.waitForNotify(timeoutMillis))
         {
           throw new IOException("Timeout starting " + StringUtilities.concatQuoteThoseWithBlanks(cmdarray));
         }
@@ -353,7 +415,8 @@
 
   /**
    * The overloads below only turn a String (split at blanks, quotes kept) or a List into an array
-   * and fill in the shared executor, null envp and null dir where these are not given.
+   * and fill in the shared executor, null envp, null dir and the start timeout from
+   * getStartTimeoutMillis() where these are not given.
    */
   public static Process invokeRuntimeExecAsync(String cmd) throws IOException
   {
@@ -436,6 +499,25 @@
   }
 
   /**
+   * Starts the command on the shared executor and waits on Windows at most timeoutMillis
+   * milliseconds for the start.
+   */
+  public static Process invokeRuntimeExecAsync(String cmd, String[] envp, File dir, long timeoutMillis) throws IOException
+  {
+    return invokeRuntimeExecAsync(executor, StringUtilities.splitBlanksKeepQuoted(cmd), envp, dir, timeoutMillis);
+  }
+
+  public static Process invokeRuntimeExecAsync(String[] cmdarray, String[] envp, File dir, long timeoutMillis) throws IOException
+  {
+    return invokeRuntimeExecAsync(executor, cmdarray, envp, dir, timeoutMillis);
+  }
+
+  public static Process invokeRuntimeExecAsync(List<String> cmd, String[] envp, File dir, long timeoutMillis) throws IOException
+  {
+    return invokeRuntimeExecAsync(executor, cmd.toArray(new String[cmd.size()]), envp, dir, timeoutMillis);
+  }
+
+  /**
    * toArray copies the list, so later changes to the list do not reach the started process.
    */
   public static Process invokeRuntimeExecAsync(Executor executor, List<String> cmd, String[] envp, File dir) throws IOException
